Several actions in the download service dispatcher are twins: they read exactly the same arguments in the same order and log the same line, and differ only in which operation they finally call. Pause and start of a single task, the two delete-by-key actions, the two auto-download switch actions, the four paged list queries and the two QSV check queries each repeat their unpacking code. Each repeat is another place where an argument key, cast or log field can drift out of step. These twins should share one unpacking path, with exactly the same behaviour as today for every action code.

The dispatcher turns each action code into a cast of the bean arguments, one debug log line and a call to a typed operation. Most codes have their own shape. A handful come in pairs or groups that are identical up to the final call. In doAction, 329 and 330 both cast arg0 to DownloadObject and log it, then call pauseTask or startTask. 104 and 222 both cast arg0 to a raw List, then call deleteDownloadTaskByKey or deleteDownloadTaskByKeySync. 76 and 72 both unbox an Integer from arg0 and read Strings from arg1 and arg2, then call addOrRemoveAutoDownloadSwitch or openOrCloseAutoDownloadSwitch. In getData, 300 to 303 all unbox pageNum and restartStorage from arg0 and arg1. 316 and 317 both unbox an int code and read a String key.

The duplication is more than cosmetic. The existing comments already have to explain that tvId, aid, downloadObject, pageNum and restartStorage are declared in one case and reassigned in a later one because the switch block is a single scope. For 72 the copy invents new names, autoFlag2 and uid3, to avoid that. If someone changes the key or the cast for one twin, nothing forces the other to follow, even though the two callers clearly build the bean the same way.

I want each group to become one run of case labels that falls through into a single unpacking block, followed by a branch on the action code for the final call. For pairs a plain if on moduleBean.getAction() is enough. The code is already read once per case for logging, so reading it once more costs nothing and matches the existing style. For the four paged queries a nested switch over 300, 301, 302 and 303 reads better than an if chain. I list 303 explicitly instead of hiding it behind a default, so the inner switch names every code it serves. The outer labels admit only those four codes, so an inner miss cannot happen, and since ret starts as null it would change nothing anyway.

I am deliberately not merging 45 with 43, although they look alike. 45 keeps arg2 as an Object and 43 casts it to String. The existing comment points out that this choice selects the updateDownloadObject overload at compile time, so one shared variable would silently change which overload runs. The same applies to the various single-List actions such as 81, 26 and 100. They are not adjacent twins with shared semantics, and folding unrelated operations together only to save a cast would make the switch harder to read. I am also not adding a helper method that returns the unpacked values. Java would need a holder type for three mixed values, and that is heavier than the fall-through cases.

Behaviour has to stay exactly the same, and it does because the order of operations inside each group is unchanged. The casts run in the same order, so a bad argument still fails at the same point. For example, action 72 with a null arg0 throws NullPointerException on the unboxing before anything is logged, and sendDataToModule catches, logs and rethrows it only in debug builds, as today. The log line keeps the same tag, prefix and field list. Action 72 used to log autoFlag2 and uid3, and now it logs autoFlag and uid2. The variable names change but the printed values do not, because LogUtils.d only receives the values.

A concrete check: today a query bean with action 302, arg0 = Integer 2 and arg1 = Integer 0 unboxes 2 and 0, logs action 302 with arg0 2 and arg1 0, and returns getUnfinishedDownloadVideoListByLimit(2, 0). After the change the shared block unboxes the same two values and logs the same line, and the inner switch picks case 302 and returns the same call. An action 317 bean whose arg0 is the Long 1L throws ClassCastException on the int cast before the log line, both now and after. An action 330 bean with a null arg0 casts to null, logs null and calls startTask(null), in both versions.

Some comments need mending. The comment on 76 says action 72 reuses aid "the same way". After the merge there is only one place, so that comment moves into the shared block. The comment on 300 describes declaring pageNum and restartStorage there and reassigning them later, which will no longer be true, so it now says what the group shares. The comment on 316 already notes that 316 and 317 read the same arguments, and it stays, reworded for the merged block. The comment on 329 about reusing downloadObject from action 82 stays true and stays with the merged case. The note on 81 that 81, 104 and 222 forward their List unchanged also stays true.

Placing 303 next to 300 to 302 means 332 moves below the group. Order of case labels has no effect in a Java switch with breaks, so getDownloadingTotalSpeed is still reached for 332 exactly as before.

A test should send each affected action code through sendDataToModule or getDataFromModule on a stub subclass. It should assert that exactly the expected operation is called with the unpacked values: 329 to pauseTask, 330 to startTask, 104 to the async delete and 222 to the sync one, 76 and 72 to their respective switch methods, each of 300 to 303 to its own paged getter, and 316 and 317 to start and stop. It should also pin down that a wrong argument type still surfaces as ClassCastException in debug mode and as a null result in release mode for the query actions.

Nothing outside the switch bodies changes. isTargetModule, both entry points, the release in the finally blocks and the callback forwarding for actions 1 and 320 are untouched, and no public name changes.

@@ -250,16 +250,17 @@
                 pauseDownloadTaskFromSDK();
                 break;
             case 329:
-                // This reuses the downloadObject variable declared in action 82, for the same
+            case 330:
+                // Pausing and starting a single task read the same DownloadObject from arg0. This
+                // reuses the downloadObject variable declared in action 82, for the same
                 // shared-scope reason as tvId in action 43.
                 downloadObject = (DownloadObject) moduleBean.getArg("arg0");
                 LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", downloadObject);
-                pauseTask(downloadObject);
-                break;
-            case 330:
-                downloadObject = (DownloadObject) moduleBean.getArg("arg0");
-                LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", downloadObject);
-                startTask(downloadObject);
+                if (moduleBean.getAction() == 329) {
+                    pauseTask(downloadObject);
+                } else {
+                    startTask(downloadObject);
+                }
                 break;
             case 333:
                 LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction());
@@ -277,14 +278,14 @@
                 clearDownloadTask(deleteObjectList);
                 break;
             case 104:
+            case 222:
                 List taskIds = (List) moduleBean.getArg("arg0");
                 LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", taskIds);
-                deleteDownloadTaskByKey(taskIds);
-                break;
-            case 222:
-                List taskIdList = (List) moduleBean.getArg("arg0");
-                LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", taskIdList);
-                deleteDownloadTaskByKeySync(taskIdList);
+                if (moduleBean.getAction() == 104) {
+                    deleteDownloadTaskByKey(taskIds);
+                } else {
+                    deleteDownloadTaskByKeySync(taskIds);
+                }
                 break;
             case 102:
                 String downloadKey2 = (String) moduleBean.getArg("arg0");
@@ -292,22 +293,22 @@
                 cancelDonwloadTask(downloadKey2);
                 break;
             case 76:
+            case 72:
+                // Both auto-download switch actions read an Integer flag, an album id and a user
+                // id in the same order.
                 int autoFlag = (int) moduleBean.getArg("arg0");
                 // aid is the variable declared in action 14, reassigned here because the switch
-                // block is a single scope; action 72 reuses it the same way.
+                // block is a single scope.
                 aid = (String) moduleBean.getArg("arg1");
                 String uid2 = (String) moduleBean.getArg("arg2");
                 LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", autoFlag, ", arg1=", aid, ", arg2=", uid2);
                 // autoFlag is unboxed from an Integer and passed on untouched; this method gives
                 // its values no meaning of its own.
-                addOrRemoveAutoDownloadSwitch(autoFlag, aid, uid2);
-                break;
-            case 72:
-                int autoFlag2 = (int) moduleBean.getArg("arg0");
-                aid = (String) moduleBean.getArg("arg1");
-                String uid3 = (String) moduleBean.getArg("arg2");
-                LogUtils.d("download_serviceModule", "doAction# action=", moduleBean.getAction(), ", arg0=", autoFlag2, ", arg1=", aid, ", arg2=", uid3);
-                openOrCloseAutoDownloadSwitch(autoFlag2, aid, uid3);
+                if (moduleBean.getAction() == 76) {
+                    addOrRemoveAutoDownloadSwitch(autoFlag, aid, uid2);
+                } else {
+                    openOrCloseAutoDownloadSwitch(autoFlag, aid, uid2);
+                }
                 break;
             case 74:
                 String coreInfo = (String) moduleBean.getArg("arg0");
@@ -460,50 +461,47 @@
                 ret = getDownloadedListCompleteSize();
                 break;
             case 300:
-                // The paged queries 300 to 303 share pageNum and restartStorage. They are declared
-                // in this case and reassigned in the later cases because the switch is one scope,
-                // and both must arrive as Integer.
+            case 301:
+            case 302:
+            case 303:
+                // The paged queries 300 to 303 all read pageNum from arg0 and restartStorage from
+                // arg1, both of which must arrive as Integer; only the getter they reach differs.
                 int pageNum = (int) moduleBean.getArg("arg0");
                 int restartStorage = (int) moduleBean.getArg("arg1");
                 LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", pageNum, ", arg1=", restartStorage);
-                ret = getDownloadedList(pageNum, restartStorage);
-                break;
-            case 301:
-                pageNum = (int) moduleBean.getArg("arg0");
-                restartStorage = (int) moduleBean.getArg("arg1");
-                LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", pageNum, ", arg1=", restartStorage);
-                ret = getDownloadVideoListByLimit(pageNum, restartStorage);
-                break;
-            case 302:
-                pageNum = (int) moduleBean.getArg("arg0");
-                restartStorage = (int) moduleBean.getArg("arg1");
-                LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", pageNum, ", arg1=", restartStorage);
-                ret = getUnfinishedDownloadVideoListByLimit(pageNum, restartStorage);
+                switch (moduleBean.getAction()) {
+                    case 300:
+                        ret = getDownloadedList(pageNum, restartStorage);
+                        break;
+                    case 301:
+                        ret = getDownloadVideoListByLimit(pageNum, restartStorage);
+                        break;
+                    case 302:
+                        ret = getUnfinishedDownloadVideoListByLimit(pageNum, restartStorage);
+                        break;
+                    case 303:
+                        ret = getFinishedDownloadVideoListByLimit(pageNum, restartStorage);
+                        break;
+                    default:
+                }
                 break;
             case 332:
                 LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction());
                 ret = getDownloadingTotalSpeed();
                 break;
-            case 303:
-                pageNum = (int) moduleBean.getArg("arg0");
-                restartStorage = (int) moduleBean.getArg("arg1");
-                LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", pageNum, ", arg1=", restartStorage);
-                ret = getFinishedDownloadVideoListByLimit(pageNum, restartStorage);
-                break;
             case 316:
+            case 317:
                 // This code is an int, unlike the String code in doAction; the two methods have
-                // separate scopes. Actions 316 and 317 both read an Integer arg0 and a String
-                // arg1.
+                // separate scopes. Starting and stopping the check both read an Integer arg0 and a
+                // String arg1.
                 int code = (int) moduleBean.getArg("arg0");
                 String key = (String) moduleBean.getArg("arg1");
                 LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", code, ", arg1=", key);
-                ret = startCheckQSV(code, key);
-                break;
-            case 317:
-                code = (int) moduleBean.getArg("arg0");
-                key = (String) moduleBean.getArg("arg1");
-                LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction(), ", arg0=", code, ", arg1=", key);
-                ret = stopCheckQSV(code, key);
+                if (moduleBean.getAction() == 316) {
+                    ret = startCheckQSV(code, key);
+                } else {
+                    ret = stopCheckQSV(code, key);
+                }
                 break;
             case 101:
                 LogUtils.d("download_serviceModule", "getData# action=", moduleBean.getAction());
